The storage-mode tests cover only the happy path and a missing chest. Several promises of the mode are never checked: food must never end up in a chest, a chest just outside the storage area must not be used, items a chest already holds must survive a deposit, and after a stop the companion must stop putting things away. A regression in any of these would pass the current tests unnoticed, and each one could lose or misplace a player's items. Extend the tests so these behaviours are pinned down alongside the existing cases.

The test class sets up a companion holding 16 cobblestone in slot 0 and 3 bread in slot 1, with a storage area covering the x=2 strip from z=-1 to z=1 at y=64. The first test places a chest at (2,64,0), starts storage mode and checks that the cobblestone lands in the chest's first slot and that the bread count stays at 3. It then adds raw iron, checks that it disappears from the inventory, stops the mode and checks the messages. The second test places no chest and checks the "no chest found" message and that all 16 cobblestone stay with the companion.

The gaps are about what these checks do not prove. The bread check only counts bread left in the inventory. Since the count starts and stays at 3, it does show that nothing was deposited. But it says nothing about the chest itself. I want a direct statement on the chest side as well: `chest.countItem(Items.BREAD)` should be 0. This is cheap, it reads the same container the test already holds, and it documents the rule from the receiving end.

The stop is checked only as a state change. `getWorkMode()` becomes `WorkMode.NONE` and the message text appears, but no ticks run afterwards. A goal that keeps running for a while after the mode flag flips, or a stale goal instance left registered, would pass. So after the existing read assertion I give the companion 4 raw gold, tick 200, and assert three things: the inventory still holds 4, the chest holds 0, and the mode is still `NONE`. With the current lines none of this is exercised. With the new lines, a companion that keeps depositing would leave the inventory count at 0 and fail. I use raw gold rather than more raw iron so the chest-side count cannot be confused with the iron deposited earlier.

The area boundary is the next gap. The only negative case is "no chest anywhere", so a goal that searched by distance from the companion instead of by the rectangle would pass both tests. A new test places a chest at (3,64,0), one block east of the strip. It then expects the same message the missing-chest test looks for, all 16 cobblestone still in the inventory, and the outside chest empty via `isEmpty()`. Reusing the exact Japanese message keeps the test tied to the text the player sees rather than to internals. Today there is no test with a chest present but out of bounds. With the new test, depositing into the neighbouring chest would leave cobblestone in it and fail the emptiness assertion.

Existing chest contents are the last gap. The first test always starts with an empty chest, so a deposit that overwrote slot 0 with `setItem` would pass. A new test fills the chest before starting: slot 0 gets 10 cobblestone and slot 1 gets 5 oak planks. After 60 ticks it expects `countItem(Items.COBBLESTONE)` to be 26 and `countItem(Items.OAK_PLANKS)` to be 5. It also expects the companion to hold 0 cobblestone and still 3 bread. I deliberately count across the whole container instead of asserting on slot 0. Whether the goal merges into the partial stack or opens a new slot is an implementation choice, and the test should not care. If slot 0 were overwritten, the count would read 16 and the planks might vanish, both of which fail.

I considered a full-chest or two-chest scenario, but the behaviour there is not stated anywhere. It could be an overflow message or a search for another chest, so asserting on it would invent a rule. Placing two chests inside a three-block strip also risks them joining into a double chest depending on placement order. That would make the test about chest shapes rather than storage mode.

Everything the new tests call is already in reach. `TestWorld` provides `send`, `tick` and `read`. `world.level.setBlockAndUpdate` and `getBlockEntity` are used as now. `ChestBlockEntity` inherits `setItem`, `countItem` and `isEmpty` from the container API. `InventoryCrafting.count` covers the companion side. No new imports are needed beyond items already imported through `Items`.

Timing follows the existing tests: 60 ticks for a first deposit from a companion standing two blocks from the strip, and 200 ticks for the after-stop window, matching the wait the first test already uses for the late raw iron. In the outside-chest test I fetch the chest entity after ticking, as the first test does. The pre-filled test fetches it before starting, because it needs to seed slots. Both read the same block entity instance in the level.

Finally, the class comment currently says only that the mode keeps depositing non-food items and does not end on its own. I extend it to mention the rules now pinned down: existing contents are kept, chests outside the area are ignored, and nothing is deposited once stopped. The comment then matches the cases below it.

@@ -23,7 +23,8 @@
 
 /**
  * Storage mode keeps moving non-food items into chests in the storage area and does not end on its
- * own.
+ * own. It adds to what a chest already holds, ignores chests outside the area and deposits nothing
+ * once stopped.
  */
 class StorageWorkGoalTest {
     private final TestWorld world = new TestWorld();
@@ -48,6 +49,7 @@
         // The whole stack of 16 lands in the chest's first slot.
         assertTrue(chest.getItem(0).is(Items.COBBLESTONE) && chest.getItem(0).getCount() == 16, chest.getItem(0).toString());
         assertEquals(3, InventoryCrafting.count(keeper.getInventory(), Items.BREAD));
+        assertEquals(0, chest.countItem(Items.BREAD));
 
         // This item arrives after the first deposit, so the mode must still be running to pick it
         // up.
@@ -62,6 +64,30 @@
         assertEquals(WorkMode.NONE, keeper.getWorkMode());
         String read = TestWorld.read(owner);
         assertTrue(read.contains("収納・整理を開始します") && read.contains("作業を停止しました"), read);
+
+        // Once stopped, items picked up later stay with the companion.
+        keeper.getInventory().addItem(new ItemStack(Items.RAW_GOLD, 4));
+        world.tick(200);
+        assertEquals(4, InventoryCrafting.count(keeper.getInventory(), Items.RAW_GOLD));
+        assertEquals(0, chest.countItem(Items.RAW_GOLD));
+        assertEquals(WorkMode.NONE, keeper.getWorkMode());
+    }
+
+    @Test
+    void depositKeepsWhatTheChestAlreadyHolds() {
+        BlockPos chestPos = new BlockPos(2, 64, 0);
+        world.level.setBlockAndUpdate(chestPos, Blocks.CHEST.defaultBlockState());
+        ChestBlockEntity chest = (ChestBlockEntity) world.level.getBlockEntity(chestPos);
+        // The chest already holds 10 cobblestone and 5 oak planks before storage mode starts.
+        chest.setItem(0, new ItemStack(Items.COBBLESTONE, 10));
+        chest.setItem(1, new ItemStack(Items.OAK_PLANKS, 5));
+
+        TestWorld.send(owner, new StartStorageWorkPayload(keeper.getUUID(), 12));
+        world.tick(60);
+        assertEquals(26, chest.countItem(Items.COBBLESTONE));
+        assertEquals(5, chest.countItem(Items.OAK_PLANKS));
+        assertEquals(0, InventoryCrafting.count(keeper.getInventory(), Items.COBBLESTONE));
+        assertEquals(3, InventoryCrafting.count(keeper.getInventory(), Items.BREAD));
     }
 
     @Test
@@ -73,4 +99,19 @@
                 TestWorld.read(owner));
         assertEquals(16, InventoryCrafting.count(keeper.getInventory(), Items.COBBLESTONE));
     }
+
+    @Test
+    void chestOutsideTheAreaIsNotUsed() {
+        // The chest sits at x=3, one block east of the storage strip, so it does not count.
+        BlockPos outside = new BlockPos(3, 64, 0);
+        world.level.setBlockAndUpdate(outside, Blocks.CHEST.defaultBlockState());
+
+        TestWorld.send(owner, new StartStorageWorkPayload(keeper.getUUID(), 12));
+        world.tick(60);
+        ChestBlockEntity chest = (ChestBlockEntity) world.level.getBlockEntity(outside);
+        assertTrue(chest.isEmpty(), chest.getItem(0).toString());
+        assertTrue(TestWorld.read(owner).contains("収納先指定エリアにチェストが見つからないため、自動収納を実行できません"),
+                TestWorld.read(owner));
+        assertEquals(16, InventoryCrafting.count(keeper.getInventory(), Items.COBBLESTONE));
+    }
 }
